When the connection drops or returns, when reorder mode is toggled, or when a download changes status, the affected playlist detail rows are rebuilt from scratch. Titles, authors and type labels are set again and every cover is requested again, although none of them depends on what changed. On a long playlist that means needless image work and visible flicker.

Such updates should touch only the parts of a row that depend on them: dimming, download indicator, drag handle, menu button and tap actions. Covers that failed to load must still be tried again on these updates, and new list content must still redraw rows fully.

Three things can alter a row while its content stays put: the connection flag, the reorder flag and the download status of its element. All three are announced today with a bare change notification. The two flag setters call notifyItemRangeChanged(0, itemCount), and downloadStatusChange calls notifyItemChanged(index) for each matching row. None of them says what changed, so the list has to assume that everything did.

The cost of that assumption sits in ItemViewHolder.bind. It is one method that sets the title, the authors, the content type label, the parent title visibility, the indicator, the alpha, the drag handle, the overflow button and both click listeners, and then enqueues a new ImageRequest for the cover. Only the middle part depends on the flags or the download status. The texts and the cover come from the element alone, and they are redone each time anyway.

Take a row whose download is NOT_STARTED, outside reorder mode, when the connection goes from true to false. Under the present lines the title, authors and label are written again, the alpha becomes 0.5, the overflow button becomes GONE, and the cover is requested again just as the device has gone offline. Only the alpha and the button needed to move. With the new lines the alpha still becomes 0.5 and the button still becomes GONE, but the texts are left alone and no cover request is made if the last one did not fail.

There is a second reason to care, which lies in RecyclerView. If the list keeps the default item animator, a change announced without a payload is normally drawn as a cross-fade between two holders, and that fade ends at full opacity. The 0.5 alpha written during the bind is then probably overwritten when the fade ends, on top of the flicker. With a payload the default animator reuses the same holder and runs no fade, so the alpha that the row sets for itself stands. Which animator the screen uses still has to be checked, but the change is right in either case.

So the natural tool is the payload that RecyclerView already offers. The notifications carry a marker, ROW_STATE_CHANGED, and the three-argument onBindViewHolder decides between a full bind and a state refresh. RecyclerView hands over an empty payload list whenever a full change is pending for the row or a holder is being bound afresh, so the rule is simple: an empty list, or any payload I do not recognise, goes to the ordinary two-argument bind.

I considered a separate marker for each cause, so that a connection change would not touch the indicator, for instance. I prefer one marker. Alpha depends on both the connection and the download status, and the overflow button depends on those two and on reorder mode, so the causes overlap. With separate markers, a status that had moved without its own notification could leave the alpha and the indicator telling different stories. Redrawing all the state together is cheap and keeps the row consistent.

Another way would be to walk the visible holders from the setters and alter their views directly. That would miss rows that are laid out but not yet reachable, or about to be reused, and it would need a reference to the RecyclerView, which the setters do not use. Going through the notifications leaves that bookkeeping to the list.

The click listeners need thought. They capture the contentElement they were bound with, and the present full rebind renews that capture on every flag or download change. If the list has meanwhile been replaced by equal models holding different instances, a refresh that skipped the listeners would keep handing the older instance to onPlaylistItemSelected and the menu callbacks for longer than today. Setting two listeners costs next to nothing, so I treat them as part of the state and renew them on every refresh.

The cover hides a trap. Today's rebind on reconnection has a useful side effect: a cover whose request failed while the device was offline gets another chance. Simply dropping the request from the refresh would leave such a row without its cover until it scrolled away and came back. So the holder remembers whether its latest request failed, through the onError callback of the request's listener, and a refresh asks again only in that case. For a row with a failed cover, going from false to true gives alpha 1, a VISIBLE overflow button outside reorder mode, and one fresh request. For a row whose cover is loaded it gives the same alpha and button and no request at all.

The failure flag is reset at the start of each cover request, since a holder is recycled and must not carry over the failure of an earlier element. I also keep the retry out of the code that the full bind shares with the refresh. A request can fail immediately, for example when there is no address to load, and a retry placed in the shared part would then ask twice within one full bind. I do not tie the retry to being online either, because today's rebind asks again whatever the connection says.

Download changes follow the same path. Suppose a row is viewed offline while its status is neither NOT_STARTED nor COMPLETE: its indicator is VISIBLE, its alpha is 0.5 and its menu is hidden. When the status becomes COMPLETE and downloadStatusChange is called with its key, the refresh passes the element to setDownloadStatus, sets the alpha to 1 and shows the menu outside reorder mode. Those are the values the full bind gives today. Matching by parent identifier for chapters is a separate question and keeps its present form.

The empty-playlist and empty-search rows fall within the range notified by the flag setters, yet nothing in them depends on either flag. A state refresh therefore leaves them untouched. The discover button keeps the listener from its full bind, and that listener captures no element, so it cannot go stale.

Nothing changes for callers at the level of signatures. The playlist fragment keeps calling updateInternetStatus, updateReorderModeUi and downloadStatusChange as it does now, and the drag callback still recognises rows by ItemViewHolder. Inside the holder, bind now gives back nothing instead of the result of the enqueue call, and the adapter, which calls it as a plain statement, never used that result. The comments that speak of rebinding whole rows have to be reworded, because they would no longer be true.

A test should bind a row, flip the connection flag and check that the alpha and the overflow visibility change while the image loader sees no second request. A second case should make the first request fail and expect exactly one new one on the next refresh. A third should call the three-argument bind with an empty list and with a foreign payload, and expect a complete bind both times. Finally, after a reorder toggle, a tap should do nothing in reorder mode and should deliver the element currently in the list once the mode is off.

@@ -1,11 +1,12 @@
 /*
  * Builds the playlist detail rows from a list of PlaylistDetailContentModel values, with one of
  * three view types per row chosen by the model's case. Every item row reads two adapter flags,
- * hasInternetConnection and isReorderMode, each time it binds. Their setters rebind all rows only
- * when a value actually changes. User actions leave through the ClickListener passed in at
- * construction. The caller replaces the list through ListAdapter's submitList, and DiffCallback
- * decides which rows move or rebind; downloadStatusChange rebinds just the rows that belong to one
- * identifier.
+ * hasInternetConnection and isReorderMode, each time it binds or refreshes its state. Their setters
+ * refresh all rows only when a value actually changes. User actions leave through the ClickListener
+ * passed in at construction. The caller replaces the list through ListAdapter's submitList, and
+ * DiffCallback decides which rows move or rebind; downloadStatusChange refreshes just the rows that
+ * belong to one identifier. A refresh leaves the texts and a loaded cover alone; only a full bind
+ * sets those again.
  */
 package oreilly.queue.playlists.kotlin.playlist_detail
 
@@ -63,23 +64,31 @@
         // Comparing first avoids rebinding the whole list when the same status is reported again.
         if (newStatus != hasInternetConnection) {
             hasInternetConnection = newStatus
-            // Rebinding positions 0 until itemCount makes each item row recompute its alpha and
-            // overflow visibility from the new flag.
-            notifyItemRangeChanged(0, itemCount)
+            // Each item row recomputes its alpha and overflow visibility from the new flag.
+            refreshAllRowStates()
         }
     }
 
     fun updateReorderModeUi(isEnabled: Boolean) {
-        // Same pattern as the internet status: a real change rebinds every row so each shows or
+        // Same pattern as the internet status: a real change refreshes every row so each shows or
         // hides its drag handle and menu.
         if (isEnabled != isReorderMode) {
             isReorderMode = isEnabled
-            notifyItemRangeChanged(0, itemCount)
-        }
-    }
-
-    /**
-     * Rebinds every row whose content (or, for a chapter, its parent work) has this identifier.
+            refreshAllRowStates()
+        }
+    }
+
+    /**
+     * Asks positions 0 until itemCount to redraw their state only. The payload keeps the list from
+     * treating the whole row as changed.
+     */
+    private fun refreshAllRowStates() {
+        notifyItemRangeChanged(0, itemCount, ROW_STATE_CHANGED)
+    }
+
+    /**
+     * Refreshes the state of every row whose content (or, for a chapter, its parent work) has this
+     * identifier.
      */
     fun downloadStatusChange(identifier: String?) {
         // The whole list is scanned and several rows may be notified, because more than one
@@ -90,7 +99,7 @@
                 // A chapter is matched by its parent identifier, falling back to its own when that
                 // is null; any other element is matched by its own identifier.
                 val key = if (element is HtmlChapter) element.parentIdentifier ?: element.identifier else element.identifier
-                if (key == identifier) notifyItemChanged(index)
+                if (key == identifier) notifyItemChanged(index, ROW_STATE_CHANGED)
             }
         }
     }
@@ -126,42 +135,110 @@
         }
     }
 
+    /**
+     * Refreshes only the state of a row when that is all that changed, and binds it fully
+     * otherwise.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full change is pending or the holder is bound afresh.
+        if (payloads.isEmpty() || payloads.any { it !== ROW_STATE_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The empty-state rows show nothing that depends on the flags, so they are left as bound.
+        val model = getItem(position)
+        if (holder is ItemViewHolder && model is PlaylistDetailContentModel.HasContent) {
+            holder.refreshState(model.contentElement)
+        }
+    }
+
     inner class ItemViewHolder(private val binding: ViewHolderPlaylistDetailItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Every view and listener touched here is set again on each bind, because a recycled
+         * Whether the latest cover request of this holder ended in an error.
+         */
+        private var coverFailed = false
+
+        /**
+         * Every view and listener of the row is set again on each full bind, because a recycled
          * holder would otherwise keep the state of the previous element.
          */
-        fun bind(contentElement: ContentElement) = with(binding) {
+        fun bind(contentElement: ContentElement) {
+            bindDetails(contentElement)
+            bindCover(contentElement)
+            bindState(contentElement)
+        }
+
+        /**
+         * Redraws what depends on the connection, reorder mode or download status of a row that is
+         * already bound. The texts stay, and the cover is requested again only if it failed, so a
+         * cover missed while offline still appears later.
+         */
+        fun refreshState(contentElement: ContentElement) {
+            if (coverFailed) bindCover(contentElement)
+            bindState(contentElement)
+        }
+
+        private fun bindDetails(contentElement: ContentElement) = with(binding) {
             playlistDetailItemTitleTextView.text = contentElement.title
             playlistDetailItemAuthorNameTextView.text = contentElement.getConcatenatedAuthors()
             ContentElements.decorateLabelForContentType(
                 playlistDetailItemContentTypeTextView,
                 contentElement.contentType
             )
-            // The parent title is hidden on every bind in this list.
+            // The parent title is hidden on every full bind in this list.
             playlistDetailItemParentTitleTextView.visibility = View.GONE
-
-            // The download indicator shows for any status except NOT_STARTED, so in-progress and
-            // completed downloads both display it.
-            if (contentElement.downloadStatus != Downloadable.Status.NOT_STARTED) {
-                playlistDetailItemDownloadStateIndicator.visibility = View.VISIBLE
-                playlistDetailItemDownloadStateIndicator.setDownloadStatus(contentElement)
-            } else {
-                playlistDetailItemDownloadStateIndicator.visibility = View.GONE
-            }
-
+        }
+
+        private fun bindCover(contentElement: ContentElement) {
+            val coverImage = binding.playlistDetailItemCoverImage
+            // Reset before the request starts, because the request may fail at once.
+            coverFailed = false
+            // The cover is requested through Coil's shared loader for this context, and the result
+            // is loaded into the image view.
+            Coil.imageLoader(coverImage.context).enqueue(
+                ImageRequest.Builder(coverImage.context)
+                    .data(contentElement.coverImageUri)
+                    .target(coverImage)
+                    .listener(onError = { _, _ -> coverFailed = true })
+                    .build()
+            )
+        }
+
+        private fun bindState(contentElement: ContentElement) {
             // A row is available when the device is online or the download is COMPLETE. For
             // example, an in-progress download viewed offline is unavailable and drawn at alpha
             // 0.5.
             val isAvailable = hasInternetConnection || contentElement.downloadStatus === Downloadable.Status.COMPLETE
-            root.alpha = if (isAvailable) 1f else 0.5f
-
+            binding.root.alpha = if (isAvailable) 1f else 0.5f
+
+            bindDownloadIndicator(contentElement)
+            bindControls(isAvailable)
+            // The listeners capture the element, so they are renewed with the one now in the list.
+            bindListeners(contentElement)
+        }
+
+        private fun bindDownloadIndicator(contentElement: ContentElement) {
+            val indicator = binding.playlistDetailItemDownloadStateIndicator
+            // The download indicator shows for any status except NOT_STARTED, so in-progress and
+            // completed downloads both display it.
+            if (contentElement.downloadStatus != Downloadable.Status.NOT_STARTED) {
+                indicator.visibility = View.VISIBLE
+                indicator.setDownloadStatus(contentElement)
+            } else {
+                indicator.visibility = View.GONE
+            }
+        }
+
+        private fun bindControls(isAvailable: Boolean) = with(binding) {
             playlistDetailItemReorderImageView.visibility = if (isReorderMode) View.VISIBLE else View.GONE
             // The overflow button shows only outside reorder mode and only when the row is
             // available.
             playlistDetailItemOverflowBtn.visibility = if (!isReorderMode && isAvailable) View.VISIBLE else View.GONE
+        }
+
+        private fun bindListeners(contentElement: ContentElement) = with(binding) {
             // Menu actions are matched by their string names; any other action string is ignored.
             playlistDetailItemOverflowBtn.setOnClickListener { v ->
                 UserContentMenu.showFromView(v, contentElement).setContentElementMenuItemClickCallback { action ->
@@ -177,15 +254,6 @@
             root.setOnClickListener {
                 if (!isReorderMode) clickListener.onPlaylistItemSelected(contentElement)
             }
-
-            // The cover is requested through Coil's shared loader for this context, and the result
-            // is loaded into the image view.
-            Coil.imageLoader(playlistDetailItemCoverImage.context).enqueue(
-                ImageRequest.Builder(playlistDetailItemCoverImage.context)
-                    .data(contentElement.coverImageUri)
-                    .target(playlistDetailItemCoverImage)
-                    .build()
-            )
         }
     }
 
@@ -222,11 +290,17 @@
     }
 
     /**
-     * These view type ids only need to differ from one another.
+     * The view type ids only need to differ from one another.
      */
     companion object {
         private const val ITEM_VIEW_TYPE = 1
         private const val EMPTY_PLAYLIST_VIEW_TYPE = 2
         private const val EMPTY_SEARCH_VIEW_TYPE = 3
+
+        /**
+         * Change payload for rows whose content is unchanged but whose state has to be redrawn. It
+         * is compared by identity and carries no data.
+         */
+        private val ROW_STATE_CHANGED = Any()
     }
 }
